The sub-frame content request handles its outcomes in a tangle. Each of its three failure cases repeats its own check for an absent listener and wraps its own message, and the final success-or-empty branch mixes that check with the test on the parsed value. Make failures report in one consistent way and make the outcome easy to read, with callers getting exactly the results they get today.

The request can fail in three ways: the body does not parse, the body parses to nothing, or Volley reports a transport error. Each case does the same two things, checking that listener is not null and then calling onError with a new AppException around a message. Only the message differs. Because that pair is written out three times, anyone adding a failure case or changing how one is reported has to remember the guard and keep the copies in step.

The block after parsing is the hardest to read. It asks whether value is non-null, then inside that whether listener is non-null, and then the else branch asks about listener again in an else-if. Two separate questions are interleaved: whether there is a result, and whether anyone wants it. Putting the empty case first leaves a flat choice: a null value is a failure, and anything else goes to onSuccess when there is a listener.

I want one small private method that takes the listener and the message, holds the null check and builds the AppException. It can be static because it uses no instance state. Returning early from request when listener is null would also remove the checks, but then the GET would never be sent and a malformed body would no longer reach XLUtil.printStackTrace, so behaviour would change. A matching helper for success is not worth having, since onSuccess is called in only one place. The message parameter should be a String, which is what both getMessage calls and the literal already supply, so the same AppException constructor is chosen as before. FrameInfoListener keeps its two methods, so the media activity that passes an anonymous implementation is unaffected.

Take an empty string as the response. Gson returns null for it, so today the first test fails and the else-if calls onError with "Empty response"; afterwards the null test succeeds at once and the helper delivers the same text. A body of {} gives a non-null bean and goes to onSuccess both ways. A body of [] should make fromJson throw JsonSyntaxException, because an object is expected; the trace is printed, onError receives the parser's message, and the return still prevents a second callback. With a null listener all of these stay silent, apart from the printed trace for the malformed body.

A VolleyError can carry a null message, and that null must keep passing through to AppException without being replaced by some default text. Tests should pin down that exactly one callback fires for each of the empty, malformed, valid and transport-error cases, that the messages are unchanged, and that a null listener causes no exception in any of them. The comment about empty bodies remains accurate and only needs to sit above the reordered branch.

@@ -44,26 +44,22 @@
                     value = gson.fromJson(response, FrameInfoSubContentListBean.class);
                 } catch (JsonSyntaxException e) {
                     XLUtil.printStackTrace(e);
-                    if (listener != null)
-                        listener.onError(new AppException(e.getMessage()));
+                    notifyError(listener, e.getMessage());
                     return;
                 }
 
                 // An empty body parses to null and becomes an "Empty response" error, so onSuccess
                 // only ever receives a non-null list bean.
-                if (value != null) {
-                    if (listener != null) {
-                        listener.onSuccess(value);
-                    }
+                if (value == null) {
+                    notifyError(listener, "Empty response");
                 } else if (listener != null) {
-                    listener.onError(new AppException("Empty response"));
+                    listener.onSuccess(value);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onError(new AppException(error.getMessage()));
+                notifyError(listener, error.getMessage());
             }
         });
 
@@ -73,6 +69,13 @@
         requestqueue.add(request);
     }
 
+    // Every failure of the request is reported through here. The listener may be null, in which
+    // case the failure is dropped. The message may be null too and is passed on as it is.
+    private static void notifyError(FrameInfoListener listener, String message) {
+        if (listener != null)
+            listener.onError(new AppException(message));
+    }
+
     public interface FrameInfoListener {
         public void onSuccess(FrameInfoSubContentListBean jsonobj);
 
